The option circles only come out right if the view already has its final width when `computeLayout` runs. The radius, the slot centers, the circle row's y position and the background rectangle are all taken from `getWidth()` once. Nothing updates them when the view is laid out or resized. If the view is still 0 wide at setup, the circles collapse near the top-left corner, the background is not painted and no tap ever registers. The geometry should follow the view's actual size. Taps should work even before the first draw.

Today `computeLayout` does two kinds of work. Most of it depends only on the screen width, the density and the resources: text size, line heights, the icon size, the labels, the initial flags and the returned height. At the very end it also reads `getWidth()` and `getHeight()`. From them it builds `bounds`, computes `circleRadius` as `(w - gap * 5) / 4 / 2`, and fills the four `centerX` slots. Those values are never touched again. The method also returns early once `cachedHeight` is positive, so calling it a second time would not help.

`DayActivity` calls `computeLayout` and uses the result as its target height. The view is almost certainly not laid out at that moment, or at least not at that height, because the height is what is being decided. The comment in the method admits as much: the view "must already have a size when this runs". Nothing enforces that.

With a width of 0 and a gap of 30 (density 3, normal screen), the radius is (0 - 150) / 4 / 2. Java integer division truncates toward zero, so that is -37 / 2 = -18. The centers come out as 12, 6, 0 and -6. `bounds` becomes an empty 0 by 0 rectangle, so the background fill paints nothing. `onDraw` then sets `circleCenterY` from `centerX[0]`, which is 12. The circle calls get a negative radius. The icons and labels are drawn around x 6 and x 0, hugging the left edge.

The hit test is worse. It skips a slot when `Math.abs(w) > circleRadius`, and any absolute value exceeds -18, so every tap is ignored and the flags can never be changed. Even with a sane width, `circleCenterY` is only assigned inside `onDraw`. A tap that arrives before the first draw would be measured against y 0.

A second, quieter case is a later size change, such as rotation or a parent that hands the view a different width. `bounds`, the radius and the centers stay at the old values. `maxLineChars` also stays at the value measured on the first draw, because `onDraw` only recomputes it while it is not positive. The question would keep wrapping for the old width.

The cause is that size-dependent geometry lives in a one-time setup method instead of in the place the framework uses to announce size. `onSizeChanged` is already overridden but only forwards to `super`, and that is where this belongs.

I will pull the geometry into one private method that takes a width and height. It rebuilds `bounds`, `circleRadius` and the four `centerX` values. It also sets `circleCenterY`, keeping the existing rule that the row's vertical center equals the first slot's x center. Finally it resets `maxLineChars` to 0 so the next draw measures the question again for the new width. `computeLayout` calls it with `getWidth()` and `getHeight()` as before, so a view that already has its size behaves exactly as today. `onSizeChanged` calls it with the new size once the real layout happens.

For that to work, `gap` has to outlive `computeLayout`. It is currently a local, so it becomes a field. The assignment in `computeLayout` keeps the same formula, `scale * 10 * density`, and `spacing` and the returned height are computed from the same value as now.

I considered the alternatives the code hints at. One is to drop the `cachedHeight` shortcut so a second `computeLayout` call recomputes everything. That would redo resource decoding and label splitting on every call, and it still depends on the caller choosing the right moment. Another is to base the circles on `screenWidth`, which `computeLayout` already has. That would ignore any padding or margins the parent gives the view, and the existing comment deliberately chooses the view's width over the screen width. Recomputing on `onSizeChanged` follows the real size without changing what the caller gets back.

The new method needs two guards. A width of 0 or less means there is no size yet, so it leaves the fields alone instead of producing the negative radius above. A `gap` of 0 means `computeLayout` has not run, because `gap` is 0 until then. In that case `onSizeChanged` should not lay anything out, since colors, icons and labels are not loaded either.

Even with a width, the radius can come out zero or negative if the view is narrower than roughly five gaps. So `onDraw` returns early when `bounds` is still null or `circleRadius` is not positive, and `handleTap` ignores taps in the same situation. Today a null `bounds` would throw inside the draw and be swallowed by the catch. The explicit check makes the "nothing to draw yet" state deliberate rather than accidental.

With the new lines and width 0 at setup, the geometry call returns at once, `bounds` stays null, and the first draw paints nothing instead of a misplaced picture. When layout gives the view width 1080, `onSizeChanged` sets the radius to (1080 - 150) / 4 / 2 = 116, the centers to 146, 408, 670 and 932, and `circleCenterY` to 146. A tap at (408, 146) is then zero away from slot 1's center and toggles the first option, even if no draw has happened yet.

If the width later changes to 1600, the radius becomes (1600 - 150) / 4 / 2 = 181. The centers become 211, 603, 995 and 1387, and the question is re-measured on the next draw. The height returned by `computeLayout` is unchanged in every case, because it never depended on `getWidth()`. What `DayActivity` receives stays the same.

The comments must follow the code. The class header should say the geometry is rebuilt from the view's size. The note inside `computeLayout` about the view needing a size must go. The `handleTap` comment claims `circleCenterY` is set in `onDraw`, which will no longer be true. The comment in `onDraw` explaining the row position moves to the new method, with the worked numbers.

A test should pin down four things. First, a view set up at width 0 and then given 1080 ends with radius 116, centers 146/408/670/932 and row y 146. Second, a tap at a center toggles the matching flag before any draw. Third, a tap at width 0 toggles nothing. Fourth, a resize changes the radius and forces `maxLineChars` to be measured again.

@@ -2,8 +2,9 @@
  * Custom view that draws two circular options for a day, each with an icon and a label of one or
  * two lines, followed by a wrapped question and a date line. computeLayout must run first. It
  * sizes text and spacing from the screen width and density, loads the icons, splits the labels,
- * reads the initial selection from encoded flags and returns the height to use. onDraw paints from
- * those fields. Releasing a touch on an option flips it, re-encodes both flags and passes them to
+ * reads the initial selection from encoded flags and returns the height to use. The circle
+ * geometry is rebuilt from the view's own size, both then and whenever that size changes. onDraw
+ * paints from those fields. Releasing a touch on an option flips it, re-encodes both flags and passes them to
  * DayActivity.saveSexFlags.
  */
 package com.lanretia.ovulationcalendar;
@@ -48,6 +49,11 @@
     private int lineHeight;
     private int circleCenterY;
     private int ringInset;
+    /**
+     * Horizontal gap between slots, set by computeLayout. It stays 0 until then, which tells the
+     * geometry code that there is nothing to lay out yet.
+     */
+    private int gap = 0;
     private String questionText = "";
     private String titleText = "";
     private boolean largeScreen = false;
@@ -97,11 +103,16 @@
 
     /**
      * The hit test uses a square of side 2 * circleRadius around each option center and checks
-     * slots 1 and 2 only. circleCenterY is set in onDraw, so a tap is judged against the last
-     * drawn position.
+     * slots 1 and 2 only. circleCenterY is set together with the rest of the geometry, so a tap is
+     * judged against the view's current size even before the first draw. While no usable size is
+     * known the radius is not positive and taps are ignored.
      */
     private void handleTap(float x, float y) {
         try {
+            if (circleRadius <= 0) {
+                return;
+            }
+
             int touched = -1;
 
             for (int i = 1; i < 3; i++) {
@@ -209,7 +220,7 @@
             int baseLineHeight = (int) (15 * density);
             labelGap = (int) (scale * 14 * density);
             lineHeight = (int) (baseLineHeight * 1.6);
-            int gap = (int) (scale * 10 * density);
+            gap = (int) (scale * 10 * density);
             ringInset = (int) (4 * density);
             if (ringInset > 14) {
                 ringInset = 14;
@@ -263,22 +274,43 @@
 
             cachedHeight += extra;
             tintFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            // The circle geometry uses the view's current width, not screenWidth, so the view must
-            // already have a size when this runs. With width 1080 and gap 30, the radius is 116
-            // and the centers are 146, 408, 670 and 932.
-            int w = getWidth();
-            int h = getHeight();
+            // The circle geometry uses the view's own width, not screenWidth. If the view has no
+            // size yet, onSizeChanged builds it once layout gives the view one.
+            updateGeometry(getWidth(), getHeight());
+
+            return cachedHeight;
+        } catch (Exception ignored) {}
+
+        return 600;
+    }
+
+    /**
+     * Derives the drawing rectangle, the circle radius, the four slot centers and the circle row's
+     * vertical center from the view's actual size. computeLayout calls it with whatever size the
+     * view has at that moment, and onSizeChanged calls it again with the real size, so a view that
+     * was still 0 wide during computeLayout, or one that is resized later, gets geometry that
+     * matches the screen. Nothing changes while the width is not positive or computeLayout has not
+     * run. With width 1080 and gap 30, the radius is 116, the centers are 146, 408, 670 and 932,
+     * and the circle row sits at y 146.
+     */
+    private void updateGeometry(int w, int h) {
+        try {
+            if (w <= 0 || gap <= 0) {
+                return;
+            }
+
             bounds = new Rect(0, 0, w, h);
             circleRadius = (w - (gap * 5)) / 4 / 2;
             centerX[0] = gap + circleRadius;
             centerX[1] = gap * 2 + circleRadius * 3;
             centerX[2] = gap * 3 + circleRadius * 5;
             centerX[3] = gap * 4 + circleRadius * 7;
-
-            return cachedHeight;
-        } catch (Exception ignored) {}
-
-        return 600;
+            // The circle row's vertical center equals the first slot's x center, one gap plus one
+            // radius below the top.
+            circleCenterY = centerX[0];
+            // The question wrap depends on the width, so it is measured again on the next draw.
+            maxLineChars = 0;
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -365,11 +397,13 @@
         try {
             int w = getWidth();
 
+            // Without a usable size there is no geometry to paint from yet.
+            if (bounds == null || circleRadius <= 0) {
+                return;
+            }
+
             sharedPaint.setColor(backgroundColor);
             canvas.drawRect(bounds, sharedPaint);
-            // The circle row's vertical center equals the first slot's x center, one gap plus one
-            // radius below the top; in the worked case this is 146.
-            circleCenterY = centerX[0];
             int innerRadius = circleRadius - ringInset;
             int ringColor = accentColor;
 
@@ -482,6 +516,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry taken during computeLayout may predate the first layout pass or an earlier
+        // size, so it is rebuilt from the size the view really has now.
+        updateGeometry(w, h);
     }
 
     @Override
